Builds that log to the console come out as one flat column. The interface has calls for opening and closing scopes, but CONSOLE ignores them, so output from a nested step looks the same as output from the step around it. Please offer a console logger, obtained with Logger2.scopedConsole(), that prints the same plain text to standard output with each non-blank line prefixed by the indentation of the open scope, including every line of a multi-line message. Progress can stay ignored. CONSOLE itself must keep printing as it does now, since callers may depend on its flat output.

The header comment is frank about the gap: CONSOLE prints each message's plain text to standard output and ignores scopes and progress. Ignoring progress is reasonable for a plain stream of lines. Ignoring scopes loses information, because the interface makes every implementer accept pushScope, pushNestedScope and popScope, and the console then throws away the structure those calls carry.

The calls are in real use. The media builder and the custom code packager both call pushNestedScope with two spaces. So although the parameter is named description, what arrives there is the indentation itself, ready to be put in front of a line. Another implementer names the parameter of pushScope indent, which points the same way. I therefore treat both arguments as literal prefix text and do not invent an indent width of my own.

The simplest idea is to make CONSOLE honour scopes directly. I decide against it for two reasons. Its flat output is what current callers get, and anything that reads those lines would suddenly see leading spaces. It is also a constant in an interface, so one instance serves the whole process. Once it remembers open scopes, a build that fails between a push and its pop leaves its indentation behind for whoever logs next.

That second point shapes the solution. Indentation is state that belongs to one run, so I want a factory and not another constant. A static method on the interface, scopedConsole, returns a fresh logger on each call. The interface already relies on default methods, so static methods are available at the same language level. Implementing classes do not inherit static interface methods, so no existing implementer gains an obligation.

Next I have to settle what the two push calls mean relative to each other. The names suggest that a nested scope sits inside the current one, while a plain scope does not. In the new logger pushNestedScope extends the prefix that is in force, and pushScope sets a complete prefix regardless of what was open before. This is my inference from the names, and other implementers probably agree, but that still has to be checked against them. For that reason the comments on the three methods describe what scopedConsole does and do not claim a rule for every logger.

For storage I use a Deque of strings holding the full prefix of each open scope, innermost at the head. Keeping full prefixes instead of fragments means printing only has to peek, and popping restores the outer prefix without any arithmetic on lengths. It also lets a plain scope and a nested scope share one stack, since popScope has no way of telling which kind it closes. When nothing is open, peek returns null and the line goes out as it is.

An example makes the difference plain. Take pushNestedScope with two spaces, info with "a", pushNestedScope with two spaces again, info with "b", popScope, then info with "c". With CONSOLE the three lines are "a", "b" and "c", all at the left edge, and nothing says that "b" belongs to an inner step. With the new logger they are "  a", "    b" and "  c". If the second push is pushScope with two spaces, "b" comes out as "  b", because that prefix stands alone.

Multi-line messages need care. If I only put the prefix in front of the whole text, the first line is indented and the rest fall back to the left edge, which is worse than no indentation. So the logger splits the text at line breaks and prefixes each piece. In a scope of two spaces, the text "first\n\nsecond" prints as "  first", an empty line, and "  second". CONSOLE prints the same three lines with no indentation. I leave blank lines truly blank so that they do not end up as trailing whitespace.

The split uses a limit of -1. Without it, Java drops trailing empty strings, so a message ending in a line break would print one line fewer than with CONSOLE. With it, "a\n" gives "a" followed by an empty line in both loggers. The pattern accepts an optional carriage return before the newline, so none is left dangling at the end of a line. The one consequence is that breaks inside a message are written with the platform's own line separator.

An unbalanced popScope should not bring a build down. CONSOLE tolerates it by doing nothing, and a logger meant as an alternative to it should be just as forgiving. ArrayDeque's pop throws NoSuchElementException when empty, whereas poll simply returns null, so I use poll. A null passed to pushScope is different: ArrayDeque rejects it. Indentation text is what that method is for, so I expect no caller to pass null, though a quick search before switching anyone over is sensible.

Because this logger has mutable state, I also consider calls from several threads. ArrayDeque is not safe for concurrent use, and build steps may well log from worker threads. I make the three scope methods and printMessage synchronized, which keeps the stack intact and stops the lines of two multi-line messages from interleaving within one logger. It does not give each thread its own scopes, so parallel steps that push and pop still affect one another's indentation. That seems acceptable for readable console output.

The finish summary deserves a remark too. It is logged like any other message, so with a scope still open it is indented along with everything else. I do not want finish to clear scopes, since it is a default method shared by all implementers and they may have their own idea of when scopes end. A comment on finish telling callers to close their scopes first is enough. The header comment and CONSOLE also get a pointer to the new logger, so that someone who wonders why the output is flat finds the answer there.

Tests should capture standard output and pin down the nested example line by line, including the return to the outer prefix after popScope. Further cases are a plain scope opened inside a nested one, a multi-line message with a blank line in the middle, a message ending in a line break, and a surplus popScope followed by an unindented message. Two loggers from separate calls should not share indentation. Finally, a check that CONSOLE still prints flush left after pushNestedScope protects the existing behaviour.

@@ -2,12 +2,15 @@
  * Logging contract for build output. Implementers supply printMessage and the scope and progress
  * callbacks. The default methods wrap text into a Message with a MessageLevel and an optional URL,
  * and format the build-finished summary. SILENT drops everything, while CONSOLE prints each
- * message's plain text to standard output and ignores scopes and progress.
+ * message's plain text to standard output and ignores scopes and progress. scopedConsole creates
+ * a logger that prints like CONSOLE but indents each line according to the open scopes.
  */
 package com.melmedor;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public interface Logger2 {
     default void info(String message) {
@@ -29,6 +32,10 @@
         printMessage(new Message(message, messageLevel, url));
     }
 
+    /**
+     * Logs the build-finished summary through info. The summary is an ordinary message, so a logger
+     * that honours scopes indents it while a scope is open. Close all scopes before calling this.
+     */
     default void finish(long startTimestamp, int numberOfWarnings, boolean debug) {
         // Rounds elapsed time to tenths of a second. For example, 12345 ms gives 123.45, which
         // rounds to 123 and becomes "12.3", while 12000 ms gives "12.0".
@@ -53,10 +60,23 @@
 
     void printMessage(Message message);
 
+    /**
+     * Opens a scope. The logger from scopedConsole prefixes lines with s alone, whatever scope was
+     * open before. Loggers that do not indent may ignore the call.
+     */
     void pushScope(String s);
 
+    /**
+     * Opens a scope inside the current one. The logger from scopedConsole appends the argument to
+     * the prefix that is already in force, so callers pass the additional indentation, such as two
+     * spaces.
+     */
     void pushNestedScope(String description);
 
+    /**
+     * Closes the scope opened last, whether by pushScope or by pushNestedScope. The logger from
+     * scopedConsole then returns to the prefix of the scope around it.
+     */
     void popScope();
 
     void printProgress(int i);
@@ -95,6 +115,10 @@
         }
     };
 
+    /**
+     * Shared by all callers and therefore without state: output is always flush left. Use
+     * scopedConsole for output that shows the nesting of scopes.
+     */
     Logger2 CONSOLE = new Logger2() {
         @Override
         public void printMessage(Message message) {
@@ -128,4 +152,53 @@
         }
     };
 
+    /**
+     * Creates a logger that prints plain text to standard output like CONSOLE, but prefixes each
+     * line with the indentation of the open scope. Progress is ignored. The open scopes are kept in
+     * the returned logger, so each build should create its own.
+     */
+    static Logger2 scopedConsole() {
+        return new Logger2() {
+            // The complete prefix of each open scope, innermost first.
+            private final Deque<String> indents = new ArrayDeque<>();
+
+            @Override
+            public synchronized void printMessage(Message message) {
+                String indent = indents.peek();
+                // The limit of -1 keeps trailing empty lines, which CONSOLE prints as well.
+                for (String line : message.getPlainText().split("\\r?\\n", -1)) {
+                    // Blank lines get no prefix, to avoid trailing whitespace.
+                    System.out.println(indent == null || line.isEmpty() ? line : indent + line);
+                }
+            }
+
+            @Override
+            public synchronized void pushScope(String s) {
+                indents.push(s);
+            }
+
+            @Override
+            public synchronized void pushNestedScope(String description) {
+                String outer = indents.peek();
+                indents.push(outer == null ? description : outer + description);
+            }
+
+            @Override
+            public synchronized void popScope() {
+                // Unlike pop, poll tolerates a call without an open scope.
+                indents.poll();
+            }
+
+            @Override
+            public void printProgress(int i) {
+
+            }
+
+            @Override
+            public void onProgress(String text, float progress) {
+
+            }
+        };
+    }
+
 }
